Some successful replies carry a plain sentence in STMSG instead of rows, for example that there is nothing to list. Today that sentence never reaches the user. The self-bank list only stores it and stays empty, while the charge lookup, the offer plans and the top-up bank list try to read it as data and fail. In all four cases the user should see the server's own sentence in the usual dialog, so that an empty result is explained and not mistaken for a fault. Replies with rows, blank texts and nonzero codes should behave as they do now.

STMSG has two roles in these replies. With a nonzero STCODE it is text for the user, and with a zero code it is expected to be the payload. What the list-type replies do not deal with properly is the third combination, a zero code with a plain sentence. A server with nothing to list may well answer that way, and the self-bank list already has an else branch for a value that is neither an array nor an object, so the shape is at least anticipated.

The four places go wrong in different ways. The self-bank list copies the text to okhttp3.internal.platform.d.f_2 and carries on to the adapter with no rows, so the screen is blank without a reason. The charge lookup calls getJSONObject on STMSG, which throws when the value is a string. The offer plans treat anything that is not an array as a single object, so a string throws there too. The top-up bank list checks for an array first and then probably assumes an object in the same way, after bankList has already been cleared.

Take a body whose MRRESP holds STCODE 0 and STMSG "No offers available". In the offer branch, errorCode3 is 0, obj1 is a String, the array test fails and reading it as an object throws into the catch. The user then probably gets a generic failure message, although the server answered correctly. With the new condition the same body gives a notice3 of "No offers available", the dialog shows exactly that, and the code that builds and shows the plan list is not entered.

The decision about what counts as a sentence belongs in one place, so I want a small private static helper, getPlainMessage, that takes the MRRESP object and returns the text or null. Repeating an instanceof test and a blank test four times would invite the branches to drift apart. The helper stays free of any screen, because each branch has its own activity variable and has to decide for itself what to skip afterwards.

An alternative is to show the text from the catch blocks, since that is where most of these replies end up today. I reject it because a catch cannot tell a plain sentence from a malformed row or a missing key, and it would make a valid answer travel through an exception. Checking before the payload is read keeps the existing failure handling for real failures.

The helper uses opt, so a missing STMSG gives null and raises nothing new. A JSON null is not a String, so it gives null as well, as do arrays, objects and numbers. A string is trimmed, and one that is empty after trimming also gives null. So an STMSG of three spaces in the charge lookup still reaches getJSONObject and throws as it does now, which beats opening a dialog with nothing in it. A value of " No bank found " is displayed as "No bank found".

Each branch needs slightly different handling around the check. In the charge lookup the sentence matters only when transactionType is "1". Any other type must go past it untouched, so the type test is part of the new condition and the original type test follows as the else. In the offer branch the new case also has to require errorCode3 to be 0, because an error reply normally carries a plain string as well and must keep its own dialog.

For the top-up banks, I put the check ahead of the array test and do not leave the method. By then bankList is empty, and letting the code continue to whatever follows the row handling should give the spinner an adapter over that empty list, probably the same way an empty array is treated today. TopupRequest passes a context with id 9, and the dialog uses the activity variable this branch already works with. In the self-bank list I keep the assignment to the shared field exactly as it is, untrimmed, since another screen may read it, and only add the dialog next to it.

For the icon I choose DrawableIds.success. The status is zero and the call did what it was asked, so the error icon would suggest the very fault this is meant to rule out. Three comments need attention as well: the one that says the self-bank text is only stored, the one that says a string makes the charge lookup throw, and the one that says a string offer reply lands in the catch. The last two become true only for blank strings and other unexpected values.

Tests should pin down the helper's outcome through the branches: a sentence with code 0 shows that sentence for each of the four replies, an array or object still fills the list with no extra dialog, and a blank string behaves as before. For the offer branch, a nonzero code with a sentence must still take the error path. For the gateway reply, a transactionType other than "1" with text in STMSG must still start the payment. A last case should confirm that the self-bank sentence is still stored in the shared field with its surrounding spaces intact.

@@ -170,9 +170,14 @@
                 activity.bankList.add(objItem);
 
             } else {
-                // When STMSG is neither an array nor an object, its text is only stored in the
-                // shared message field and the list stays empty.
+                // When STMSG is neither an array nor an object, its text is stored in the shared
+                // message field and the list stays empty.
                 okhttp3.internal.platform.d.f_2 = obj.getString("STMSG");
+                // A readable sentence is also shown, so the user knows why there are no accounts.
+                String notice = getPlainMessage(obj);
+                if (notice != null) {
+                    BasePage.showToastDialog(DrawableIds.success, activity, notice);
+                }
             }
             if (activity.bankList != null) {
                 // The adapter, layout manager and animator are rebuilt on each reply instead of
@@ -199,6 +204,20 @@
     }
 
     /**
+     * Returns the sentence a reply carries in STMSG instead of rows, trimmed for display. The
+     * result is null when STMSG is missing, blank, or anything other than a string, so the caller
+     * then reads the payload as usual.
+     */
+    private static String getPlainMessage(JSONObject mrresp) {
+        Object payload = mrresp.opt("STMSG");
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String text = ((String) payload).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Entry point for string replies; the switch order doesn't matter because every branch ends in
      * break, and any id not listed goes to the Upidetails branch.
      */
@@ -224,9 +243,14 @@
                         // non-numeric code lands in the catch instead of the error dialog.
                         errorCode2 = obj2.getInt("STCODE");
                         if (errorCode2 == 0) {
-                            // Type "1" is the charge-lookup reply; STMSG must then be an object,
-                            // and getJSONObject throws otherwise.
-                            if (activity2.transactionType.equals("1")) {
+                            // Type "1" is the charge-lookup reply; STMSG is then either a sentence
+                            // to show or an object, and getJSONObject throws for anything else.
+                            String notice2 = getPlainMessage(obj2);
+                            if (activity2.transactionType.equals("1") && notice2 != null) {
+                                // No charges came with this reply, so the charges list view is
+                                // left as it was.
+                                BasePage.showToastDialog(DrawableIds.success, activity2, notice2);
+                            } else if (activity2.transactionType.equals("1")) {
                                 JSONObject js = obj2.getJSONObject("STMSG");
                                 // Without a CHGDET key nothing is added and the charges list view
                                 // is left as it was.
@@ -362,11 +386,16 @@
                         // only needed for the error dialog.
                         String msg3 = obj3.getString("STMSG");
 
-                        if (errorCode3 == 0) {
+                        String notice3 = getPlainMessage(obj3);
+                        if (errorCode3 == 0 && notice3 != null) {
+                            // The reply has a sentence and no plans, so the sentence is shown and
+                            // the plan dialog is not opened.
+                            BasePage.showToastDialog(DrawableIds.success, activity3, notice3);
+                        } else if (errorCode3 == 0) {
                             Object obj1 = obj3.get("STMSG");
                             ArrayList<PairBean> offerPlanList = new ArrayList<PairBean>();
                             // An array gives one plan per element. Anything else is treated as a
-                            // single object, so a plain string STMSG throws into the catch.
+                            // single object, so a blank string STMSG throws into the catch.
                             if (obj1 instanceof JSONArray) {
                                 JSONArray js = obj3.getJSONArray("STMSG");
                                 for (int i = 0; i < js.length(); i++) {
@@ -512,7 +541,12 @@
 
                             SpinnerItem bankListObj;
                             Object obj1 = obj_MRRESP.get("STMSG");
-                            if (obj1 instanceof JSONArray) {
+                            String notice9 = getPlainMessage(obj_MRRESP);
+                            if (notice9 != null) {
+                                // The reply has a sentence and no banks; bankList stays empty and
+                                // the spinner is still given an adapter over it below.
+                                BasePage.showToastDialog(DrawableIds.success, activity, notice9);
+                            } else if (obj1 instanceof JSONArray) {
                                 JSONArray ja = obj_MRRESP.getJSONArray("STMSG");
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject jo = ja.getJSONObject(i);
